The ScheduleApproachingIntermediateStation rule function wrapper hands whatever it gets straight to the static implementation. A positional call with too few or too many arguments gets no check at all. A named call with no "materieelvolgnummer" or "scheduleMoment" entry puts null into an int or long slot. Either mistake only shows up later as an obscure failure inside the scheduling logic, with nothing pointing at the bad call.

Both invoke forms should reject a malformed call up front with a clear message that names the count or the missing parameter. Well-formed calls should behave exactly as they do today.

Both invoke methods forward an Object[] to nullScheduleApproachingIntermediateStation$oversizeName.ScheduleApproachingIntermediateStation and return null. The positional form passes the engine's array as-is. The comment above it already admits that a short or misordered array goes through unchanged. The map form builds a five-element array from parameters.get(...) for "previousStop", "currentStop", "hoofdtreinnummer", "materieelvolgnummer" and "scheduleMoment". Its comment notes that a missing key becomes null, even for the int and long parameters.

The signature declares materieelvolgnummer as int and scheduleMoment as long, and the parameter descriptors register them as int.class and long.class. So the static function probably unboxes slots 3 and 4. A null there will most likely surface as a NullPointerException somewhere inside the scheduling code. A four-element array will most likely fail with an ArrayIndexOutOfBoundsException. Neither error says which rule-function argument was wrong. That is the bug: the wrapper promises a typed five-argument signature but enforces none of it.

I want one check that both invoke paths share. Otherwise the two forms drift apart again. I'll put the five input names in a single PARAMETER_NAMES array, in the same order as the descriptors and the signature. The map form then builds its array by looping over those names instead of spelling out five get calls. A private static checkedArguments method takes the assembled array. It throws IllegalArgumentException if the array is null or not exactly PARAMETER_NAMES.length long. It also throws if slot 3 or slot 4 is null, naming the parameter. When the call is valid it returns the array unchanged, so each invoke stays a single forwarding call.

I considered adding instanceof checks, for example requiring an Integer in slot 3 or a String in slot 2. I'm holding back on those. I can't be sure how strictly the static function treats numeric boxing. A strict type check could reject a call that works today, for example a long arriving as some other Number that the implementation converts. Length and null-in-a-primitive-slot are failures under any reading of the signature, so those are the checks worth enforcing.

Nulls in the first three slots stay allowed. Concept references and the String may legitimately be null. previousStop in particular may be absent at some stops, and that is the static function's business. For the map form I also don't distinguish an absent key from a key mapped to null. Both produce the same unusable null in a primitive slot, so both get the same error naming the key. Extra keys in the map are still ignored as before.

Two examples. A positional call with {prev, cur, "1234", 2} currently reaches the static function and probably dies reading index 4. With the new check it throws IllegalArgumentException: "ScheduleApproachingIntermediateStation expects 5 arguments but got 4". A named call whose map lacks "scheduleMoment" currently forwards {prev, cur, "1234", 2, null}. Now it throws "ScheduleApproachingIntermediateStation requires a value for scheduleMoment". A well-formed call with 5 arguments and non-null slots 3 and 4 is forwarded with the identical array, and both forms still return null.

The callers elsewhere that build new Object[]{...} and call the static function directly never go through this wrapper, so they are untouched. getSignature and the parameter descriptors are unchanged. I need to fix the header comment, which says the positional form passes the array straight through, and the two inline comments that describe the missing checks, since they become false.

A test should pin down several cases. Four-element and six-element arrays are rejected with the count in the message, and so is a null array. A map missing either primitive key is rejected with that key's name. A map missing "previousStop" is still forwarded with null in slot 0. A complete call still returns null.

@@ -2,8 +2,10 @@
  * Adapts the static ScheduleApproachingIntermediateStation function to the RuleFunction interface.
  * It takes the same five inputs as ScheduleApproachingEndStation (previousStop, currentStop,
  * hoofdtreinnummer, materieelvolgnummer and scheduleMoment) and returns nothing, so both invoke
- * forms return null. The positional form passes the engine's array straight through, while the
- * named form assembles one from map entries.
+ * forms return null. The positional form passes the engine's array on, while the named form
+ * assembles one from map entries; either way the array is first checked to hold exactly five
+ * arguments with values in the int and long slots, and a malformed call is rejected with an
+ * IllegalArgumentException naming the problem.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.TripphaseTimeEvents;
 
@@ -19,6 +21,11 @@
 {
 	private static ParameterDescriptor[] parameterDescriptors = null;
 
+	// Input names in signature order; shared by the named invoke form and the argument check.
+	private static final String[] PARAMETER_NAMES = {
+			"previousStop", "currentStop", "hoofdtreinnummer", "materieelvolgnummer", "scheduleMoment"
+	};
+
 	public ScheduleApproachingIntermediateStation()
 	{
 		new nullScheduleApproachingIntermediateStation$oversizeName();
@@ -27,19 +34,39 @@
 
 	public Object invoke(Object[] parameters)
 	{
-		// No length or type check happens here, so a short or misordered array reaches the static
-		// function unchanged.
-		nullScheduleApproachingIntermediateStation$oversizeName.ScheduleApproachingIntermediateStation(parameters);
+		// The array must hold exactly five arguments and non-null int and long values; it is
+		// otherwise passed to the static function unchanged.
+		nullScheduleApproachingIntermediateStation$oversizeName.ScheduleApproachingIntermediateStation(checkedArguments(parameters));
 
 		return null;
 	}
 	public Object invoke( Map parameters ) {
       // Keys must match the names in getSignature exactly; an absent key puts null in that slot,
-      // even for the int and long parameters.
-      nullScheduleApproachingIntermediateStation$oversizeName.ScheduleApproachingIntermediateStation(new Object[]{parameters.get("previousStop"),parameters.get("currentStop"),parameters.get("hoofdtreinnummer"),parameters.get("materieelvolgnummer"),parameters.get("scheduleMoment")});
+      // which is rejected for the int and long parameters.
+      Object[] arguments = new Object[PARAMETER_NAMES.length];
+      for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+          arguments[i] = parameters.get(PARAMETER_NAMES[i]);
+      }
+      nullScheduleApproachingIntermediateStation$oversizeName.ScheduleApproachingIntermediateStation(checkedArguments(arguments));
 
       return null;
   }
+
+	private static Object[] checkedArguments(Object[] parameters)
+	{
+		if (parameters == null || parameters.length != PARAMETER_NAMES.length) {
+			throw new IllegalArgumentException("ScheduleApproachingIntermediateStation expects "
+					+ PARAMETER_NAMES.length + " arguments but got "
+					+ (parameters == null ? "none" : String.valueOf(parameters.length)));
+		}
+		if (parameters[3] == null) {
+			throw new IllegalArgumentException("ScheduleApproachingIntermediateStation requires a value for " + PARAMETER_NAMES[3]);
+		}
+		if (parameters[4] == null) {
+			throw new IllegalArgumentException("ScheduleApproachingIntermediateStation requires a value for " + PARAMETER_NAMES[4]);
+		}
+		return parameters;
+	}
 
 	public String getSignature()
 	{
